Listener fan-out runs every listener while holding the registry lock, so one slow or blocking listener stalls everything else that needs that lock. Listeners should run without the lock held, in the same order. A listener unregistered mid-dispatch may still receive that value.

The branch for id 6 enters `synchronized(ListenerRegistry.lock)`, reads `ListenerRegistry.listeners`, and calls each listener from inside that block. The lock is therefore held for as long as all the listeners together take to run, and the existing comment admits that a blocking listener stalls every other holder. It can also deadlock: if a listener waits for a worker thread that needs the same lock, neither can proceed. The lock does not even fully protect the loop, because a JVM monitor is reentrant and a listener on the dispatching thread can still enter code synchronized on it.

Only the read of the list needs the lock, so I take a copy under it and invoke the listeners after it is released. Moving the loop out while keeping the direct reference to `listeners` would not be enough, since another thread could then change the list during iteration. The copy goes into a small private function, which keeps the locked section short and separate from the calls. The cast to `(Any?) -> Any?` stays in the loop, so each listener is still cast just before its own call.

Take listeners A and B, where A waits for a worker that needs the lock. Today A never returns and B is never called. With the copy, the worker gets the lock, A returns, and B receives the same argument. Now suppose A unregisters itself, and the registry probably changes its list in place. Today `size` stays 2 while the list shrinks to B alone, so index 1 throws `IndexOutOfBoundsException` and B is skipped. With the copy, both are called.

There are two consequences. A listener removed after the copy is taken can still get that one value, and two threads dispatching at once can now run listeners concurrently, so it still has to be checked that no listener relies on the lock for exclusion. An exception from a listener still stops the loop and propagates. A test should assert that `Thread.holdsLock(ListenerRegistry.lock)` is false inside a listener, that order is kept, and that a listener unregistering itself does not prevent the next one from being called.

@@ -22,6 +22,13 @@
      * Unit.
      */
     constructor(id: Int, host: HostNode) : this(27)
+
+    /**
+     * Copies the registered listeners while ListenerRegistry.lock is held, so the result can be
+     * iterated after the lock is released.
+     */
+    private fun snapshotListeners(): List<Any?> =
+        synchronized(ListenerRegistry.lock) { ListenerRegistry.listeners.toList() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -53,15 +60,11 @@
             4 -> Unit
             5 -> (o as ValueHolder).value
             6 -> {
-                // The listeners are read and invoked while ListenerRegistry.lock is held, so code
-                // synchronized on that lock cannot change the list mid-loop. A listener that
-                // blocks also stalls every other holder of the lock.
-                synchronized(ListenerRegistry.lock) {
-                    val listeners = ListenerRegistry.listeners
-                    val size = listeners.size
-                    for (index in 0 until size) {
-                        (listeners[index] as (Any?) -> Any?).invoke(o)
-                    }
+                // The listeners are invoked from a copy, without holding ListenerRegistry.lock, so
+                // a listener that blocks does not stall other users of the lock. A listener removed
+                // after the copy is taken still receives this argument.
+                for (listener in snapshotListeners()) {
+                    (listener as (Any?) -> Any?).invoke(o)
                 }
                 Unit
             }
